Wiring the page indicator up wrongly, with a null pager or by asking for its page count before a pager or adapter exists, ends in a bare NullPointerException. Failures should say which piece is missing, and a rejected null must leave the current pager in place.

Today setViewPager stores its argument in mViewPager first and only then calls addOnPageChangeListener on it. A null, which is what a failed view lookup in an activity would hand over, therefore crashes with a plain NullPointerException after the field has already been overwritten. getCircularPagerCount chains mViewPager.getAdapter().getCount(), so a missing pager and a missing adapter produce the same kind of exception from the same line, although the remedy differs: one needs a setViewPager call, the other an adapter on the pager.

I check the argument before the assignment and throw IllegalArgumentException, since null is a bad argument there. In getCircularPagerCount I throw IllegalStateException, because the call itself is fine and only its timing is wrong, with a separate message for each cause. Returning 0 would be quieter, but it would make a wiring mistake look like an empty adapter. I also don't demand an adapter in setViewPager: a pager without one is accepted there now, and attaching the adapter afterwards is a reasonable order.

With setViewPager(null) on an indicator that already holds a pager, the present lines leave mViewPager null and then crash; the new ones throw with mViewPager still pointing at the earlier pager. On a fresh indicator, getCircularPagerCount() goes from a NullPointerException to a message saying setViewPager has to be called first. With a pager whose adapter reports 4 pages, it returns 4 before and after.

The exception types do change, so anything that catches NullPointerException around these calls would notice; I consider that unlikely. TutorialActivity passes its pager straight to setViewPager and is unaffected as long as that pager is non-null. DevicesActivityPageIndicator overrides getCircularPagerCount, so the new state checks reach it only if it calls super, which still has to be checked. A test should pin down both exception types, the two distinct state messages, and that the earlier pager survives a rejected null.

@@ -37,7 +37,15 @@
         strokePaint.setStrokeWidth(radius / 3);
     }
 
+    /**
+     * Attaches the pager whose pages are shown. Its adapter may be set later.
+     *
+     * @throws IllegalArgumentException if viewPager is null; the current pager is then kept
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager but was given null");
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -48,7 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Number of dots to draw, one per page of the adapter.
+     *
+     * @throws IllegalStateException if no pager is set or the pager has no adapter
+     */
     public int getCircularPagerCount() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("No ViewPager set; call setViewPager before asking for the page count");
+        }
+        if (mViewPager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before asking for the page count");
+        }
         return mViewPager.getAdapter().getCount();
     }
 
